On the order settings screen, the 寄快递 row can contradict the user's courier application. After the user applies, the row switches to 审核中, but only on the views that were on screen at that moment. If the list is redrawn before the answer arrives, the apply button returns and invites a second application. A late failure can also alter a row view that now belongs to another function.

The row should show 审核中 for as long as the application is being sent, through any redraw, and return to the apply button when sending ends without success. It should only ever show one control at a time, including for accounts that failed verification.

The 寄快递 row has two sources of truth today. When the adapter draws it, the row is worked out from register_state, isCourier, isApplyCourier and the ons:2 preference. When the user applies, the anonymous becomeCourterImpl reaches into the captured holder instead: SUCCESS makes ons_state visible, hides apply_state, disables the label and sets its text to 审核中, and ERROR swaps the two back. Nothing in those callbacks records that an application is on its way, so the drawing code cannot know about it.

Take an account with register_state 2, isCourier false and isApplyCourier false. The user confirms, SUCCESS runs and the label reads 审核中. If the row is drawn again before the answer, the present conditions go through register_state == 2, skip isCourier, and match !isCourier && !isApplyCourier, which shows apply_state and hides ons_state. The button is back while the first application is still travelling. With the new lines the same values plus isApplying true fail the apply condition and fall to the review branch, so the label stays.

The second fault comes from capturing the holder. List rows are recycled, so the MyOnsInfo that ERROR holds may be drawing a different function by the time a failure arrives. ERROR would then hide that row's status label and show it an apply button. Keeping the state in the activity and finding the row by its current position removes this, because no callback remembers a view any longer.

So I want one extra field, isApplying, next to isApplyCourier. The two need to stay separate. isApplyCourier describes an application that was filed and has a stored counterpart; isApplying only describes a request that has not been answered. Folding them together would mean claiming a filed application before the server has accepted one, and I do not want to store anything new for a state that only matters while this screen is alive.

All changes to the field go through setApplying, which also redraws the row. The obvious alternative is notifyDataSetChanged on the adapter, but drawing is not free of side effects here: drawing the 找人送 row can clear the stored application flag. A full redraw straight after a successful application could therefore wipe what was just saved. Redrawing only the 寄快递 row avoids that and still goes through getView, so there is no second copy of the drawing rules.

The redraw walks the children currently attached to onsinfo, adds getFirstVisiblePosition to get each position, and passes the matching child to getView as its convertView. That reuses the holder stored in the tag and changes the views in place. If the list has not arrived yet there are no children, the loop does not run, and the functionList field is never touched. If the row has scrolled away, it is simply not found, and it gets the right look when getView draws it on its return.

The flag also has to end, otherwise I would trade a button that comes back too early for a label that never leaves. showToast is the natural place, because its own comment already says that any message also ends the wait started by the apply dialog. Clearing the flag there covers a failure that is only reported as a message. An expired session probably takes the user off this screen, but I clear the flag in loginOutTime as well, so a surviving instance does not keep an outdated label.

There is a small consequence to accept. An unrelated message that arrives during the request also clears isApplying, and the apply button comes back early, just as the waiting dialog already closes early in that case. When the application then succeeds, isApplyCourier should be set before the success message is shown; that order is worth checking. Given that order, the redraw inside showToast finds isApplyCourier true and puts the review label back, which is why setApplying redraws even when the flag does not change.

The drawing block for this row is also worth rewriting rather than extending. It repeats five visibility calls per branch, sets apply_state to GONE twice in one of them, and the last branch, for any register_state other than 0, 1 or 2, never touches apply_state at all. With register_state 3 and a recycled holder whose apply button was visible, the present code shows ons_state and leaves the button beside it. The new code calls showOnly with ons_state, which hides the button along with the switch, the question mark and the badge.

I put showOnly on MyOnsInfo because it concerns only that holder's views. It shows one of the four controls, hides the other three, and ties yz_result_item to the switch, which matches the only case where the present block shows the badge. I leave the other rows alone: their rules are different, and this change is about the courier application, not about tidying the whole adapter.

Apart from that, the results for settled states should be the same. A courier with register_state 2 still gets the switch and badge when the ons:2 flag is true and the question mark when it is false. A register_state of 0 or 1 still gives the disabled 审核中 label whatever the courier flags say. An applicant with register_state 2 who is not yet a courier still gets that label, and now shares one branch with the other two cases, since both did the same thing.

In the last branch I keep the label's text and enabled state as they are. The present lines do not set them there either, and the label's own wording probably comes from the layout, so I would be guessing if I wrote a string into the code.

I keep the becomeCourterImpl interface and the courter field. The interface is public, and the dialog flow around it probably still works as it is: confirming calls SUCCESS, while cancelling or failing calls ERROR. Only what the two methods do changes, from moving views to setting the flag. The comment on courter says that its users act on whatever row it points to, which stops being true, so it needs new wording. The generated view binding finds onsinfo as a ListView and calls onClick on the activity, and neither is affected.

A test should pin the order of events more than the looks of single views. Using register_state 2 and both courier flags false, confirm an application, draw the row again, and expect 审核中 with no apply button. Then deliver a failure and expect only the apply button, and in a separate run a success and expect the label to remain. One more case should pass a holder with a visible apply button to the 寄快递 row with register_state 3 and expect the status label alone. It is also worth checking that a message shown before the first list arrives does no harm.

@@ -62,14 +62,19 @@
     private List<FunctionInfo> functionList;
     private AlertDialog become2;
     /**
-     * Holds the row callbacks of the most recently opened apply dialog; both applyJKD and
-     * becomeCourierFAIL act on whatever row this points to.
+     * Holds the callbacks of the most recently opened apply dialog; applyJKD and
+     * becomeCourierFAIL use them to report whether an application is being sent.
      */
     private becomeCourterImpl courter;
     private int register_state;  //账号状态
     private boolean isAnswer;    //激活状态
     private boolean isCourier;   //审核状态
     private boolean isApplyCourier; //入职申请状态
+    /**
+     * True while an application is being sent and not yet answered; changed only through
+     * setApplying and never stored.
+     */
+    private boolean isApplying;  //入职申请提交中
     private boolean receiverOpen;   //快递员开关状态
     private boolean zrsOpen;     //找人送开关状态
     private boolean wnsOpen;     //万能捎
@@ -273,7 +278,25 @@
 
     @Override
     public void loginOutTime() {
+        setApplying(false);
         OutTimeUtils.getInstance(this).LoginOutTime(this, true);
+    }
+
+    /**
+     * Records whether an application is being sent and redraws the 寄快递 row from the fields.
+     * Only that row is redrawn, not the whole list, because drawing the 找人送 row can clear the
+     * stored application flag.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        // Without a list there are no children to visit; a row scrolled off the screen is drawn
+        // from the same fields by getView when it returns.
+        for (int i = 0; i < onsinfo.getChildCount(); i++) {
+            int position = onsinfo.getFirstVisiblePosition() + i;
+            if (functionList.get(position).getCnName().equals("寄快递")) {
+                myOnsAdapter.getView(position, onsinfo.getChildAt(i), onsinfo);
+            }
+        }
     }
 
 
@@ -346,6 +369,7 @@
         // Every toast first closes any waiting dialog, so any message shown through showToast also
         // ends the wait started by the apply dialog.
         WiteUtils.closeDialogAnyWhere();
+        setApplying(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -489,54 +513,19 @@
                 // Adds the courier flags to the usual checks. With register_state 2: a courier
                 // whose ons:2 flag is set gets the switch and badge; a courier without the flag
                 // gets the question mark; a user who is neither a courier nor has applied gets the
-                // apply button; one who has applied but is not yet a courier gets the disabled
-                // review label.
-                if (register_state == 2) {
-                    if (isCourier) {
-                        if (isEquals == true) {
-                            myOnsInfo.yz_result_item.setVisibility(View.VISIBLE);
-                            myOnsInfo.ons_switch.setVisibility(View.VISIBLE);
-                            myOnsInfo.apply_state.setVisibility(View.GONE);
-                            myOnsInfo.ons_state.setVisibility(View.GONE);
-                            myOnsInfo.ons_question.setVisibility(View.GONE);
-                            myOnsInfo.apply_state.setVisibility(View.GONE);
-                        } else {
-                            myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                            myOnsInfo.ons_switch.setVisibility(View.GONE);
-                            myOnsInfo.ons_state.setVisibility(View.GONE);
-                            myOnsInfo.ons_question.setVisibility(View.VISIBLE);
-                            myOnsInfo.apply_state.setVisibility(View.GONE);
-                        }
-                    } else if (!isCourier && !isApplyCourier) {
-                        myOnsInfo.ons_question.setVisibility(View.GONE);
-                        myOnsInfo.ons_switch.setVisibility(View.GONE);
-                        myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                        myOnsInfo.ons_state.setVisibility(View.GONE);
-                        myOnsInfo.apply_state.setVisibility(View.VISIBLE);
-                    } else {
-                        myOnsInfo.ons_state.setVisibility(View.VISIBLE);
-                        myOnsInfo.ons_switch.setVisibility(View.GONE);
-                        myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                        myOnsInfo.ons_state.setBackgroundResource(R.color.spacing);
-                        myOnsInfo.ons_state.setEnabled(false);
-                        myOnsInfo.ons_state.setText("审核中");
-                        myOnsInfo.ons_question.setVisibility(View.GONE);
-                        myOnsInfo.apply_state.setVisibility(View.GONE);
-                    }
-                } else if (register_state == 0 || register_state == 1) {
-                    myOnsInfo.apply_state.setVisibility(View.GONE);
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
-                    myOnsInfo.ons_state.setVisibility(View.VISIBLE);
+                // apply button; one who has applied, or whose application is still being sent, but
+                // is not yet a courier gets the disabled review label.
+                if (register_state == 2 && isCourier) {
+                    myOnsInfo.showOnly(isEquals ? myOnsInfo.ons_switch : myOnsInfo.ons_question);
+                } else if (register_state == 2 && !isApplyCourier && !isApplying) {
+                    myOnsInfo.showOnly(myOnsInfo.apply_state);
+                } else if (register_state == 0 || register_state == 1 || register_state == 2) {
+                    myOnsInfo.showOnly(myOnsInfo.ons_state);
                     myOnsInfo.ons_state.setText("审核中");
                     myOnsInfo.ons_state.setBackgroundResource(R.color.spacing);
                     myOnsInfo.ons_state.setEnabled(false);
                 } else {
-                    myOnsInfo.ons_switch.setVisibility(View.GONE);
-                    myOnsInfo.yz_result_item.setVisibility(View.GONE);
-                    myOnsInfo.ons_state.setVisibility(View.VISIBLE);
-                    myOnsInfo.ons_question.setVisibility(View.GONE);
+                    myOnsInfo.showOnly(myOnsInfo.ons_state);
                 }
                 if (functionInfo.getCnName().equals("寄快递")) {
                     jkdOpen = (boolean) SharedPreferencesUtils.getParam(RobSettingActivity.this, "jikuaidi", true);
@@ -612,6 +601,17 @@
             TextView apply_state;
             ImageView yz_result_item;
             int onsType;
+
+            /**
+             * Shows one of the row's controls and hides the others; the badge goes with the switch.
+             */
+            void showOnly(View control) {
+                View[] controls = {ons_switch, ons_state, ons_question, apply_state};
+                for (View each : controls) {
+                    each.setVisibility(each == control ? View.VISIBLE : View.GONE);
+                }
+                yz_result_item.setVisibility(control == ons_switch ? View.VISIBLE : View.GONE);
+            }
         }
         /**
          * Handles clicks on the four interactive views of one row, using the holder passed in when
@@ -640,23 +640,17 @@
                         startActivity(intent1);
                         break;
                     case R.id.apply_state: //入职申请
-                        // Starts the courier application for this row; the callbacks given here
-                        // change the same row's views when the dialog is answered or the request
-                        // fails.
+                        // Starts the courier application; the callbacks given here keep no row
+                        // views, since this holder may draw another row by the time they run.
                         createApplyDialog(new becomeCourterImpl() {
                             @Override
                             public void SUCCESS() {
-                                myOnsInfo.ons_state.setVisibility(View.VISIBLE);
-                                myOnsInfo.apply_state.setVisibility(View.GONE);
-                                myOnsInfo.ons_state.setEnabled(false);
-                                myOnsInfo.ons_state.setText("审核中");
-                                myOnsInfo.ons_state.setBackgroundResource(R.color.spacing);
+                                setApplying(true);
                             }
 
                             @Override
                             public void ERROR() {
-                                myOnsInfo.ons_state.setVisibility(View.GONE);
-                                myOnsInfo.apply_state.setVisibility(View.VISIBLE);
+                                setApplying(false);
                             }
                         });
                         break;
